On the add/edit ad screen, the city and sub section choices are not cleared when the area or main section they belong to changes. After picking an area and a city and then switching to another area, the old city id is kept. When the new city list arrives, the screen tries to reselect a city that is not in it. The same happens with sub sections when the main section changes.

Changing a parent choice should reset the dependent choice, so a stale id is never shown or sent. Edit mode must still restore the ad's saved area, city, main section and sub section.

The four spinners are wired so that choosing an area requests that area's cities, and choosing a main section requests its sub sections. The area listener stores `areaId = areaIdsList.get(i)` and calls `getCities()`. The main section listener does the same with `mainSectionId` and `getSubSections()`. Neither listener touches the dependent id. So `cityId` and `subSectionId` keep whatever was chosen under the previous parent.

The observers then reuse those ids. When a city list succeeds, `citiesObserver` rebuilds the ids and names and runs `if (cityId != 0) spCities.setSelection(citiesIdsList.indexOf(cityId))`. That check exists for edit mode, where `cityId` is the ad's saved city. After the user changes the area by hand, though, `cityId` is the old city, and `indexOf` of an id that is not in the new list is -1. Take area 7 with cities [0, 3, 4] and area 9 with cities [0, 31, 32]. If the user picks area 7, then city 3, then area 9, today's code calls `setSelection(-1)`, an index that no row has. `cityId` stays at 3 until some later selection event overwrites it.

The sub section side is worse, because its listener deliberately ignores position 0: `if (spSubSections.getSelectedItemPosition() != 0) subSectionId = ...`. Take main section 2 with sub sections [0, 5, 6] and main section 4 with [0, 8]. If the user picks 2, then sub section 5, then switches to 4, `subSectionsObserver` calls `setSelection(indexOf(5))`, which is again -1. Even when the spinner lands on the placeholder, the listener leaves `subSectionId` at 5. `editAd` and `addAd` send `subSectionId` straight into the request. The spinner check in validation probably looks at the spinner's position rather than the stored id, so the id sent and the row shown can disagree.

I want the reset to happen where the cause is: the moment a parent changes. In the area listener I compare the newly selected id with the current `areaId`, and clear `cityId` to 0 only when they differ. The main section listener gets the same treatment for `subSectionId`. Resetting unconditionally on every call would be simpler, but it would break edit mode. In edit mode `adDetailsObserver` sets `areaId`, `cityId`, `mainSectionId` and `subSectionId` from the ad, then requests the lists. When the area list arrives, `areaObserver` calls `setSelection` with the saved area, which fires the area listener with that same id. An unconditional reset there would wipe the saved city just before its list is restored. The same goes for the main section and the saved sub section. Comparing ids keeps that path intact: the restoring selection carries an unchanged id, so nothing is cleared.

The observers should also stop passing -1 to `setSelection`. In `citiesObserver` I look up the position first. If it is greater than 0, the id is a real row and I select it. Otherwise I set `cityId` to 0. That single check covers three cases: the normal unset case, where `indexOf(0)` is 0 and the id stays 0; a saved city the server no longer lists; and any stale id that slips past the listener. It also replaces the old `cityId != 0` test, so no special case for 0 remains. `subSectionsObserver` gets the same shape, with the existing log line kept before it.

For the sub section listener I drop the position-0 guard and assign `subSectionIdsList.get(i)` directly, which is 0 for the placeholder, like the city listener does. I update the comment above it, since its claim that the placeholder keeps the previous value would otherwise be false. I also check this against edit mode. The sub section observer sets the adapter and then calls `setSelection` in the same pass. So, as far as I can tell, the listener fires once with the final position, the saved row, and stores the saved id. Only when the saved sub section is missing does it land on the placeholder, and then 0 is the honest value anyway.

After the change, the area example goes like this. Switching from 7 to 9 makes the listener see 9 ≠ 7 and set `cityId` to 0. The new list [0, 31, 32] gives position 0, so nothing is selected and the spinner stays on "select city". For the sections example, switching from 2 to 4 clears `subSectionId`, the list [0, 8] leaves the placeholder showing, and the stored id is 0 until the user picks 8.

I am leaving `areaObserver` and `mainSectionsObserver` alone. Their lists do not depend on another choice, so the stale-parent problem does not arise for them. The only way they hit -1 is a saved id that the server no longer returns, which is a separate concern from this task. The create-mode start is unaffected. Every id starts at 0, and the first listener call from each spinner reports id 0 while the current id is already 0, so nothing is reset that was set.

A test should pin down several things. Choosing an area, a city, and then a different area leaves `cityId` at 0 and the city spinner on its placeholder. The same sequence for main and sub sections leaves `subSectionId` at 0. In edit mode, an ad with area 9 and city 31 still shows both selected once both lists load, whichever list arrives first. An edit-mode ad whose saved city is absent from the returned list ends with `cityId` 0 and no `setSelection(-1)` call. Returning the sub section spinner to its placeholder stores 0.

@@ -367,7 +367,13 @@
 				// at 0. Example: areas with ids 7 and 9 give areaIdsList [0, 7, 9], so position 2
 				// sets areaId to 9 and requests the cities for 9. Position 0 sets areaId to 0 and
 				// still sends a cities request, with 0.
-				areaId = areaIdsList.get(i);
+				// A different area brings a different city list, so the city chosen under the old
+				// area is cleared. Reselecting the same area, as edit mode does when it restores
+				// the saved area, keeps cityId so the saved city can still be selected.
+				int selectedAreaId = areaIdsList.get(i);
+				if (selectedAreaId != areaId)
+					cityId = 0;
+				areaId = selectedAreaId;
 				getCities();
 			}
 
@@ -398,7 +404,12 @@
 				// Works like the area spinner: it stores the id and then requests that section's
 				// sub sections, which subSectionsObserver turns into the sub section spinner's
 				// rows.
-				mainSectionId = mainSectionIdsList.get(i);
+				// As with areas, a different main section clears the sub section chosen under the
+				// old one, while reselecting the same main section keeps the saved sub section.
+				int selectedMainSectionId = mainSectionIdsList.get(i);
+				if (selectedMainSectionId != mainSectionId)
+					subSectionId = 0;
+				mainSectionId = selectedMainSectionId;
 				getSubSections();
 			}
 
@@ -413,10 +424,9 @@
 		spSubSections.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Position 0 is the placeholder, so choosing it leaves subSectionId at its
-				// previous value instead of setting it to 0.
-				if (spSubSections.getSelectedItemPosition() != 0)
-					subSectionId = subSectionIdsList.get(i);
+				// Position 0 is the placeholder with id 0, so choosing it clears subSectionId the
+				// same way the city spinner clears cityId.
+				subSectionId = subSectionIdsList.get(i);
 			}
 
 			@Override
@@ -731,8 +741,13 @@
 								citiesNameList.add(citiesResponse.getData().get(i).getName());
 							}
 							spinnerUtil.SetSpinnerAdapter(spCities, citiesNameList, R.layout.spinner_text);
-							if (cityId != 0)
-								spCities.setSelection(citiesIdsList.indexOf(cityId));
+							// Restores the saved city only when it is in this area's list. An id
+							// that is not there is dropped instead of passing -1 to setSelection.
+							int cityPosition = citiesIdsList.indexOf(cityId);
+							if (cityPosition > 0)
+								spCities.setSelection(cityPosition);
+							else
+								cityId = 0;
 						}
 					} break;
 				}
@@ -811,9 +826,13 @@
 							spinnerUtil.SetSpinnerAdapter(spSubSections, subSectionNameList, R.layout.spinner_text);
 							Log.i(TAG, "subSectionsObserver: " + subSectionId);
 							// In edit mode this selects the saved sub section, and the listener
-							// then stores the same id again.
-							if (subSectionId != 0)
-								spSubSections.setSelection(subSectionIdsList.indexOf(subSectionId));
+							// then stores the same id again. An id missing from this main
+							// section's list is dropped instead of passing -1 to setSelection.
+							int subSectionPosition = subSectionIdsList.indexOf(subSectionId);
+							if (subSectionPosition > 0)
+								spSubSections.setSelection(subSectionPosition);
+							else
+								subSectionId = 0;
 						}
 					} resource.status = Resource.Status.ERROR; break;
 				}
